The disk cache behind every model always lives in the same "data_cache" folder and is always capped at 12 MB. A model that caches larger payloads cannot raise the cap, and two kinds of model cannot keep their entries apart, so clearing one model's cache wipes every other model's entries too. Models should be able to pick their own cache folder and size, either when they are built or later at runtime. Existing models built with just a Context must keep today's folder and cap. Missing or nonsensical values should quietly fall back to those defaults.

Today the folder name and the size cap are two private static finals, mDiskCacheDir set to "data_cache" and mDiskCacheSize set to 1024 * 1024 * 12. createDiskLruCache reads both whenever it builds a DiskLruCacheHelper: it passes the folder to the helper's constructor and the cap to setMaxSize. The only constructor takes just a Context. So every instance of every subclass shares one folder and one 12 MB budget, and nothing in the class lets a caller change either value.

That sharing matters more than it first looks. clearDiskCache opens the helper and calls delete on it, and because the folder is the same for everyone, a model that clears its own cache also wipes entries that other models put there. The LRU budget is shared the same way. A model that saves large Serializable graphs can evict another model's small strings, and the 12 MB ceiling may simply be too small for some data. DaoHelper, a subclass, keeps its data in SPs today. A future subclass that wants the disk cache under its own name has no way to ask for one.

I want the defaults to stay exactly as they are, with the folder and cap becoming per-instance values. The cleanest way keeps the names mDiskCacheDir and mDiskCacheSize but turns them into instance fields. The constants move to DEFAULT_DISK_CACHE_DIR and DEFAULT_DISK_CACHE_SIZE. Because createDiskLruCache already refers to the fields by those names, its body needs no change at all. It keeps doing `new DiskLruCacheHelper(mContext, mDiskCacheDir)` and `setMaxSize(mDiskCacheSize)`, but now it reads the chosen values instead of the fixed ones. Only its comment, which says the helper is capped at 12 MB, becomes false, so I reword it to say the chosen folder and cap.

For configuration I add a constructor taking a Context, a folder name and a size in bytes. The existing one-argument constructor delegates to it with the two defaults. That matters because DaoHelper extends this class and very probably calls super(context). That path must still give "data_cache" and 12582912 bytes, and delegation guarantees it with no duplicated assignment. I considered overridable protected getters that subclasses would override for the folder and size instead of a constructor. But a getter called from the superclass while the subclass is still being built can read uninitialised subclass fields. Plain constructor arguments avoid that trap and also suit callers that create a model directly.

Values need a little sanitising so that a bad argument never produces a broken cache. A null folder, or one that is empty after trimming, falls back to "data_cache", and otherwise the trimmed name is used. A size of zero or less falls back to the 12 MB default, since a cache with a non-positive cap is meaningless and would probably make the helper evict everything or misbehave. Two small private static helpers hold these rules, so the constructor and the setters share them and cannot drift apart.

The runtime part is a setter for each value plus getters to read back what is in effect. The interesting question is what to do if the helper is already open. The folder is fixed when DiskLruCacheHelper is built, so switching folders has to reopen it. For the size I could call setMaxSize on the live helper. I would rather not put that call on a new path, because I do not want to make guesses about whether it declares IOException. That leaves one simple rule for both setters: if the resolved value differs from the current one, store it and call closeDiskCache. createDiskLruCache already rebuilds the helper when isClosed() is true, so the next save, read, remove or clear reopens it with the new folder or cap. closeDiskCache already does nothing when no helper exists yet and swallows IOException, so the setters need no error handling of their own.

Setting the same value again, or a value that resolves to the current one, should not close the cache. Closing it would do no harm to data, but it throws away the open journal for nothing, so each setter compares first. For the folder the comparison is on the resolved, trimmed string. Passing "  data_cache " to a default model is therefore a no-op. Passing null to a model configured with "img_cache" moves it back to "data_cache".

There are edge cases worth writing down. Switching folders does not move or delete anything in the old folder, and clearDiskCache afterwards clears only the new one. That is the point of separating folders, but the setter's comment should say it. Lowering the cap does not trim immediately. The helper is reopened with the smaller maximum and probably evicts down to it on its next write, which is normal LRU behaviour. The SPs methods are untouched, because the setting applies only to the disk cache. Concurrency is no different from today, since the class was never synchronised.

Two examples. With the present code, new AndBaseModel(ctx) followed by saveToDiskCache("k", "v") writes into "data_cache" with a 12582912-byte cap, and there is no way to get anything else. With the new lines the same call produces exactly the same folder and cap. new AndBaseModel(ctx, "img_cache", 1024 * 1024 * 50) opens "img_cache" with a 52428800-byte cap on first use. new AndBaseModel(ctx, "   ", 0) resolves to "data_cache" and 12582912, just like the one-argument form.

A runtime example: a model has saved into "data_cache", then calls setDiskCacheDir("feed_cache"). The open helper is closed and mDiskCacheDir becomes "feed_cache". The next getFromDiskCache("k") finds isClosed() true, so it builds a helper on "feed_cache" and returns whatever the helper gives for a missing key, without touching "data_cache". Calling setDiskCacheSize(-5) on that model resolves to 12582912. If that is already the size, nothing happens.

Apart from the fields, constructor, comment and new methods, I update the file header, which currently promises "a fixed folder", and the class javadoc's @see list, so it points at the new constructor. The interface IAndBaseModel does not need new methods. These are configuration concerns of the concrete base class, not part of the model contract, and adding them there would force every other implementer to change.

Tests should pin down several things. The one-argument constructor reports "data_cache" and 12582912 from the getters. Blank or null folders and non-positive sizes resolve to those defaults. Folder names are trimmed. After a save, changing the folder makes a read of the same key miss, and switching back makes it hit again. Setting an unchanged value leaves an open helper open. A save after a change still succeeds, which shows the reopen path in createDiskLruCache works.

@@ -1,6 +1,10 @@
 /*
- * Keeps a model's data in either a disk LRU cache under a fixed folder or in storage reached
- * through SPUtils with the stored Context. Each disk method first calls createDiskLruCache, which
+ * Keeps a model's data in either a disk LRU cache or in storage reached through SPUtils with the
+ * stored Context. The disk cache lives in the data_cache folder with a 12 MB cap unless the
+ * constructor or the setters choose another folder or cap; a blank folder name or a cap that is
+ * not positive falls back to those defaults, and changing either value closes an open helper so
+ * that the next disk method reopens it with the new values. Each disk method first calls
+ * createDiskLruCache, which
  * builds the helper lazily and rebuilds it after it has been closed, so a save or read following
  * closeDiskCache reopens the cache. Only String and Serializable values reach the disk cache. When
  * the helper can't be opened, reads return an empty string or null and removal returns false.
@@ -19,7 +23,8 @@
 /**
  * model基础类
  * 
- * @see AndBaseModel#saveToDiskCache(String, Object)
+ * @see AndBaseModel#AndBaseModel(Context, String, int)
+ *      AndBaseModel#saveToDiskCache(String, Object)
  *      AndBaseModel#getFromDiskCache(String)
  *      AndBaseModel#getFromDiskCache2(String)
  *      saveToSPs(String, Object) getFromSPs(String,
@@ -27,18 +32,36 @@
  */
 public class AndBaseModel implements IAndBaseModel {
 
-	private static final int mDiskCacheSize = 1024 * 1024 * 12;// 12M 硬盘缓存大小
-	private static final String mDiskCacheDir = "data_cache";// 硬盘缓存文件夹名字
+	private static final int DEFAULT_DISK_CACHE_SIZE = 1024 * 1024 * 12;// 12M 默认硬盘缓存大小
+	private static final String DEFAULT_DISK_CACHE_DIR = "data_cache";// 默认硬盘缓存文件夹名字
+	private int mDiskCacheSize;// 硬盘缓存大小
+	private String mDiskCacheDir;// 硬盘缓存文件夹名字
 	private DiskLruCacheHelper mDiskLruCacheHelper;// 硬盘缓存工具
 	private Context mContext;
 
 	public AndBaseModel(Context context) {
+		this(context, DEFAULT_DISK_CACHE_DIR, DEFAULT_DISK_CACHE_SIZE);
+	}
+
+	/**
+	 * 指定硬盘缓存文件夹和大小
+	 * 
+	 * @param context
+	 * @param diskCacheDir
+	 *            folder name; null or blank uses data_cache
+	 * @param diskCacheSize
+	 *            cap in bytes; zero or less uses 12 MB
+	 */
+	public AndBaseModel(Context context, String diskCacheDir, int diskCacheSize) {
 		this.mContext = context;
-	}
-
-	/**
-	 * Gives true once a usable helper exists, building a new one capped at 12 MB when none exists
-	 * or the last was closed; an IOException while opening gives false.
+		this.mDiskCacheDir = resolveDiskCacheDir(diskCacheDir);
+		this.mDiskCacheSize = resolveDiskCacheSize(diskCacheSize);
+	}
+
+	/**
+	 * Gives true once a usable helper exists, building a new one in the chosen folder and capped
+	 * at the chosen size when none exists or the last was closed; an IOException while opening
+	 * gives false.
 	 */
 	private boolean createDiskLruCache() {
 		try {
@@ -134,4 +157,58 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 获取当前硬盘缓存文件夹名字
+	 */
+	public String getDiskCacheDir() {
+		return mDiskCacheDir;
+	}
+
+	/**
+	 * 获取当前硬盘缓存大小
+	 */
+	public int getDiskCacheSize() {
+		return mDiskCacheSize;
+	}
+
+	/**
+	 * 修改硬盘缓存文件夹，已打开的缓存会被关闭，下次读写时在新文件夹中重新打开；
+	 * 旧文件夹中的数据不会被移动或删除
+	 * 
+	 * @param diskCacheDir
+	 *            folder name; null or blank uses data_cache
+	 */
+	public void setDiskCacheDir(String diskCacheDir) {
+		String dir = resolveDiskCacheDir(diskCacheDir);
+		if (!dir.equals(mDiskCacheDir)) {
+			mDiskCacheDir = dir;
+			closeDiskCache();
+		}
+	}
+
+	/**
+	 * 修改硬盘缓存大小，已打开的缓存会被关闭，下次读写时按新大小重新打开
+	 * 
+	 * @param diskCacheSize
+	 *            cap in bytes; zero or less uses 12 MB
+	 */
+	public void setDiskCacheSize(int diskCacheSize) {
+		int size = resolveDiskCacheSize(diskCacheSize);
+		if (size != mDiskCacheSize) {
+			mDiskCacheSize = size;
+			closeDiskCache();
+		}
+	}
+
+	private static String resolveDiskCacheDir(String diskCacheDir) {
+		if (null == diskCacheDir || diskCacheDir.trim().length() == 0) {
+			return DEFAULT_DISK_CACHE_DIR;
+		}
+		return diskCacheDir.trim();
+	}
+
+	private static int resolveDiskCacheSize(int diskCacheSize) {
+		return diskCacheSize > 0 ? diskCacheSize : DEFAULT_DISK_CACHE_SIZE;
+	}
 }
